The screen queue's logging makes it hard to tell why a prompt or dialog did or did not appear. Every enqueue is logged at error level before the duplicate check, so rejected screens look accepted. Nothing records a flush skipped outside the main activity, a screen held back while another is showing, a missing host fragment, which screen was shown, or which screens were dropped after one flush. Logout clears the queue silently too. I want each queue decision traced at a sensible level under one tag, so a logcat session explains the queue's behaviour.

Today the queue logs in two places only. `enqueue` calls `Log.e("### Fragments add", fragment.toString())` as its first statement, and `logScreen` writes `"### Fragments sorted"` with the simple class name and title resource id for each pending screen after the sort in `flushQueue`. Both use error level for ordinary flow, and each uses its own tag with spaces and hash marks, so filtering logcat on one tag catches only half the story.

The first log line also sits before `isQueued`. When a second screen of the same runtime class arrives, the add line is printed and then the screen is thrown away without a trace. Anyone reading the log would think two instances were queued. `NavigationContract` implementations probably do not override `toString`, so the text is likely just a class name and a hash, with no sign of the title or menu ids that control ordering and stickiness.

Several decisions in the queue leave no trace at all. When `processing` is true, `enqueue` only appends to the list and waits for the next `ScreenHitEvent`. `flushQueue` does nothing unless the current activity is a `MainActivity`, and the screens stay queued. `findHostFragment` can return null, and every pending screen is then attached with a null host. The choice of `nextFragment`, the one screen that is removed and refreshed, is never logged, and neither is the case where every screen has a title id of `Integer.MAX_VALUE` and nothing is shown. The final filter quietly drops every screen whose menu id is 2. `onUserLoggedOut` clears the list, and `onScreenHit` resets `processing`, both without a word.

The aim is one tag for the whole class, a `TAG` constant set to "ScreenQueue", and a line at each of those branch points. Routine flow goes to debug level. The missing host fragment goes to warning level, because attaching to a null host is the one situation here that probably leads to a visible fault. I leave error level out, since none of these paths is a failure the queue itself can detect.

To make the lines useful, screens should be described by what drives the queue: the simple class name, `getTitleResId()` and `getMenuResId()`. A small static `describeScreen` helper builds that string once so every log line describes a screen the same way, and `logScreen` uses it too. `logScreen` keeps its name and signature and stays a method reference in the sorted stream, so only its output changes.

In `enqueue`, the entry line stays at the front with the pending count and the `processing` flag. The `if(!this.processing)` branch gains an else that reports the deferral, and the `isQueued` check gains an else that names the class already queued. I considered changing `isQueued` to return the matching entry so the log could show both instances. But it is public and its boolean contract may be relied on, and the class name is the whole reason for rejection anyway, so the else branch is enough.

`onScreenHit` logs the old value of `processing` and the pending count before resetting the flag, which shows whether the hit actually released a held queue. `onUserLoggedOut` logs how many screens it is about to drop. Its comment says `processing` is left unchanged, so the line includes `processing` as well. That makes it visible when a logout leaves the queue stuck waiting for a hit.

In `flushQueue` the first line names the bound activity's simple class, or says there is none, along with the pending count. The `instanceof MainActivity` check gains an else that reports the skipped flush and how many screens stay queued. After `findFirst`, the present branch logs the chosen screen before it is removed and refreshed. A new else branch reports that no screen had a title id other than `Integer.MAX_VALUE`.

For the sticky drop I log each removed screen before the list is replaced. This takes a second pass over `pendingScreens` with the inverse of `isNotSticky`, one line per dropped screen. The list at that point is small, so the extra pass is cheap, and naming each screen is more useful than a bare count. The collected list and its contents are exactly what they were.

The null-host warning belongs in `findHostFragment`, because that method knows how many fragments it searched. When the loop finds no `BaseFragment`, it logs the size of the fragment list before returning null. The return value and the reversal of the list stay as they are, and so does the fact that `flushQueue` still attaches every screen with whatever host it gets.

Take an example. Suppose a screen of class A with title id 5 and menu id 2 is enqueued while `processing` is true and nothing else is pending. Today the log shows one error-level line "### Fragments add" with A's `toString` text, and nothing more until the next hit. With the change, the log shows "enqueue A title=5 menu=2 pending=0 processing=true" at debug level, then "enqueue deferred until next screen hit, pending=1". On the next `ScreenHitEvent` it shows "screen hit, processing was true, pending=1", the flush line, "sorted A title=5 menu=2", "showing A title=5 menu=2", and no dropped line, because A has already left the list.

A second example: a second A arrives while the first is pending. Today it produces the same add line as an accepted screen. Now it produces the enqueue line followed by "enqueue ignored, a A is already queued", and the list size in later lines confirms nothing was added.

None of this changes behaviour. Callers only call `getInstance().enqueue(...)`, and that keeps its signature, its duplicate rule and its flushing rule. Every public method keeps its signature, and the static helpers used as method references still fit their stream positions. `TAG` and `describeScreen` are new. `boundActivity` is still never reassigned, so it remains usable inside the `launchScreen` lambda. The inline comments about deferral and dropping sticky screens stay true, so none needs mending.

A test with a shadowed or mocked `Log` should pin down the lines that carry meaning. A rejected duplicate must produce the ignored line and no deferral line. A flush outside `MainActivity` must produce the skip line and leave the list untouched. When all title ids are `Integer.MAX_VALUE`, the flush must report that nothing was shown. A screen with menu id 2 that is not chosen must appear in a dropped line exactly once. The existing assertions on queue contents and `processing` should pass unchanged, which is the check that the logging stayed side-effect free.

@@ -32,6 +32,8 @@
 
     public static ScreenQueue instance = null;
 
+    private static final String TAG = "ScreenQueue";
+
     public List<NavigationContract> pendingScreens;
     // Set while a queued screen is shown, until the next screen hit.
     public boolean processing;
@@ -50,19 +52,24 @@
     }
 
     public void enqueue(NavigationContract fragment){
-        Log.e("### Fragments add", fragment.toString());
+        Log.d(TAG, "enqueue " + describeScreen(fragment) + " pending=" + pendingScreens.size() + " processing=" + processing);
         // Duplicates are detected by runtime class, so two instances of the same screen type with
         // different data cannot both be queued.
         if(!isQueued(fragment)){
             pendingScreens.add(fragment);
             if(!this.processing) {
                 flushQueue();
+            } else {
+                Log.d(TAG, "enqueue deferred until next screen hit, pending=" + pendingScreens.size());
             }
+        } else {
+            Log.d(TAG, "enqueue ignored, a " + fragment.getClass().getSimpleName() + " is already queued");
         }
     }
 
     @Subscribe
     public void onScreenHit(ScreenHitEvent event) {
+        Log.d(TAG, "screen hit, processing was " + processing + ", pending=" + pendingScreens.size());
         this.processing = false;
         flushQueue();
     }
@@ -70,6 +77,7 @@
     @Subscribe
     public void onUserLoggedOut(ActivityHolder event){
         // Logout drops all queued screens but leaves processing unchanged.
+        Log.d(TAG, "user logged out, dropping " + pendingScreens.size() + " pending screens, processing=" + processing);
         pendingScreens.clear();
     }
 
@@ -89,6 +97,8 @@
 
     public void flushQueue(){
         Activity boundActivity = InboxDollarsApplication.appContext.getCurrentActivity();
+        Log.d(TAG, "flush in " + (boundActivity == null ? "no activity" : boundActivity.getClass().getSimpleName())
+                + ", pending=" + pendingScreens.size());
         // Outside MainActivity the flush does nothing, and the screens stay queued for a later
         // flush.
         if(boundActivity instanceof MainActivity) {
@@ -106,17 +116,25 @@
                     .findFirst();
             if(nextFragment.isPresent()){
                 NavigationContract fragment = nextFragment.get();
+                Log.d(TAG, "showing " + describeScreen(fragment));
                 pendingScreens.remove(fragment);
                 fragment.refresh();
                 // While processing is true, enqueue only adds to the list, and the next screen hit
                 // does the flush.
                 processing = true;
+            } else {
+                Log.d(TAG, "no screen with a title id other than Integer.MAX_VALUE; nothing shown");
             }
+            StreamSupport.stream(pendingScreens)
+                    .filter(f -> !ScreenQueue.isNotSticky(f))
+                    .forEach(f -> Log.d(TAG, "dropping after flush " + describeScreen(f)));
             // A new list replaces the old one; screens with menu resource id 2 are dropped after
             // this one flush, and all others wait for later flushes.
             pendingScreens = StreamSupport.stream(pendingScreens)
                     .filter(ScreenQueue::isNotSticky)
                     .collect(Collectors.toList());
+        } else {
+            Log.d(TAG, "flush skipped outside MainActivity, keeping " + pendingScreens.size() + " pending screens");
         }
     }
 
@@ -132,6 +150,9 @@
                 break;
             }
         }
+        if(baseFragment == null){
+            Log.w(TAG, "no BaseFragment among " + frags.size() + " fragments; screens are attached with a null host");
+        }
         return baseFragment;
     }
 
@@ -144,7 +165,11 @@
     }
 
     public static void logScreen(NavigationContract f) {
-        Log.e("### Fragments sorted", f.getClass().getSimpleName()+ " "+ f.getTitleResId());
+        Log.d(TAG, "sorted " + describeScreen(f));
+    }
+
+    private static String describeScreen(NavigationContract f) {
+        return f.getClass().getSimpleName() + " title=" + f.getTitleResId() + " menu=" + f.getMenuResId();
     }
 
     public static boolean isPrioritized(NavigationContract f) {
